Sports that the SDK does not know all collapse into SPORT_UNKNOWN, and the id the feed actually sent is thrown away. Two different unknown sports are therefore treated as the same sport. The backend's sport filter in the sports list also judges them by the placeholder's id rather than by their real one.

The sport should keep the feed's own id, make it available to callers, and use it wherever the placeholder hides it: in identity, in filtering and in debug output. Known sports should behave exactly as they do today.

Today the constructor reads the id from "_id", or from "_sid" as a fallback, into a local variable. It hands that value to SRConstSports.parse and keeps only the enum result. The getSportId javadoc states that an id the SDK does not know becomes SPORT_UNKNOWN. After construction the object has no record of which number the feed sent. For known sports that loses nothing, because the enum carries its own id. For unknown sports it loses the one thing that tells them apart.

Three behaviours follow from this, all in this class. First, equals compares only the enums and hashCode returns the enum's id. So a sport with "_id" 150 and one with "_id" 151 are equal and share a hash. Anything that caches or de-duplicates sports by equality would fold them into one. The merge calls in the data manager and model factory work that way, and merge would then overwrite one sport's name with the other's. Second, getSports passes sport.getSportId().getSportId() to filter.testSportId. For an unknown sport that is whatever id SPORT_UNKNOWN carries, not 150 or 151. A backend filter that allows or blocks a specific new sport by its number cannot do so. Third, toString prints just SPORT_UNKNOWN, which is useless when tracing feed data.

The fix is to keep the raw id in a field and assign it where the local variable was. Callers get it through a getter named getId. I am not renaming or changing getSportId, because many callers compare it against enum constants, read getSportId().getSportId(), or use it as a map key. I also add isKnownSport, so code inside and outside the class can ask the question without comparing against SPORT_UNKNOWN itself. It also treats a null enum as unknown, which the existing hashCode already guards against.

An alternative is to make SRConstSports.parse keep the id somehow. That enum is shared by every model and cannot hold per-instance data. Another option is to drop unknown sports from getSports entirely, but that changes what callers receive today. Keeping the id on the sport is the smallest change that carries the information to where it is lost.

For equality, objects stay unequal whenever the enums differ, exactly as now. When the enums match and the sport is known, they stay equal as now. Only when both are unknown does the raw id decide. hashCode mirrors this. It returns the enum's id for known sports, as before, and the raw id otherwise. Equal objects therefore always share a hash. An unknown sport and a known sport never compare equal, since their enums differ.

For the filter in getSports, I switch to the raw id. For a known sport, parse presumably returns the enum whose own id is the feed id, so the tested value stays the same. For an unknown sport the filter now sees the real number. For a sport whose JSON carried no id at all, optInt yields -1 and the filter now tests -1. Before, it tested the placeholder's id. I accept that, since -1 is the honest value and no real sport has it.

toString keeps its shape for known sports. For unknown ones it appends the raw id in parentheses after the enum, so the output reads like SRSport{SPORT_UNKNOWN(150), name}.

For an example, take two JSON objects, {"_id":150,"name":"A"} and {"_id":151,"name":"B"}, and assume neither is in the enum. Under the present lines both get sportId SPORT_UNKNOWN. equals returns true, both hash to SPORT_UNKNOWN's id, and the filter is asked about that id twice. Under the new lines getId returns 150 and 151. equals returns false because isKnownSport is false and the ids differ, hashCode returns 150 and 151, and the filter is asked about 150 and then 151. A known sport such as tennis behaves identically before and after.

The class is Serializable with a fixed serialVersionUID. A new int field stays compatible, and an instance written before it existed reads back with id 0. Such old unknown sports would compare equal to each other, just as they do today, so nothing gets worse. Elsewhere, the structure model keys a map by SRConstSports and will still collapse unknown sports. That probably needs its own look later, and I leave it untouched because changing it alters what that model returns.

A test should build two unknown sports with different "_id" values and assert they are unequal with different hashes and distinct getId values. It should check that two known sports with the same id stay equal. It should also check that the "_sid" fallback still fills getId, and that an object with neither key gives -1 and isKnownSport false.

@@ -23,10 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private SRConstSports sportId;
+	/**
+	 * Sport id exactly as the feed sent it, kept also when {@link #sportId} is
+	 * SPORT_UNKNOWN; -1 if the JSON carried none.
+	 */
+	private int id;
 	private String name;
 
 	public SRSport(JSONObject json) {
-		int id = json.has("_id") ? json.optInt("_id", -1) : json.optInt("_sid", -1);
+		id = json.has("_id") ? json.optInt("_id", -1) : json.optInt("_sid", -1);
 		sportId = SRConstSports.parse(id);
 		name = readString(json, "name");
 	}
@@ -44,7 +49,8 @@
 				JSONArray sportsJson = data.getJSONArray("sports");
 				for (int i = 0; i < sportsJson.length(); i++) {
 					SRSport sport = new SRSport(sportsJson.getJSONObject(i));
-					if (filter == null || filter.testSportId(sport.getSportId().getSportId())) {
+					// filter on the feed's id so sports unknown to the SDK are judged by their own id
+					if (filter == null || filter.testSportId(sport.getId())) {
 						sports.add(sport);
 					}
 				}
@@ -54,10 +60,27 @@
 	}
 
 	/**
-	 * Sport of this object, SPORT_UNKNOWN for an id the SDK does not know.
+	 * Sport of this object, SPORT_UNKNOWN for an id the SDK does not know. The
+	 * id sent by the feed is still available through {@link #getId()}.
 	 */
 	public SRConstSports getSportId() {
 		return sportId;
+	}
+
+	/**
+	 * Sport id as sent by the feed, also for sports the SDK does not know; -1 if
+	 * the JSON carried none.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Whether the SDK knows this sport, i.e. {@link #getSportId()} is not
+	 * SPORT_UNKNOWN.
+	 */
+	public boolean isKnownSport() {
+		return sportId != null && sportId != SRConstSports.SPORT_UNKNOWN;
 	}
 
 	public String getName() {
@@ -84,16 +107,24 @@
 		if (!(o instanceof SRSport)) {
 			return false;
 		}
-		return sportId == ((SRSport) o).sportId;
+		SRSport other = (SRSport) o;
+		if (sportId != other.sportId) {
+			return false;
+		}
+		// sports unknown to the SDK share SPORT_UNKNOWN, so only the feed's id tells them apart
+		return isKnownSport() || id == other.id;
 	}
 
 	@Override
 	public int hashCode() {
-		return sportId != null ? sportId.getSportId() : 0;
+		if (!isKnownSport()) {
+			return id;
+		}
+		return sportId.getSportId();
 	}
 
 	@Override
 	public String toString() {
-		return "SRSport{" + sportId + ", " + name + "}";
+		return "SRSport{" + (isKnownSport() ? String.valueOf(sportId) : sportId + "(" + id + ")") + ", " + name + "}";
 	}
 }
